The XML export tool accepts whatever follows -b without checking it. A path that is a regular file, a directory that cannot be written to, a directory that does not exist, or an empty value all pass option parsing. The user then goes through the login, and the failure only shows up afterwards as a printed stack trace, while the process still exits with status 0. A bad -b location should be rejected up front with a clear message, before any login. A user should also be able to ask for a missing backup directory to be created, and only once the login has succeeded.

Today the only check on the backup location happens in parseBackupOption. It asks whether the options map holds the -b key and whether that key maps to null. Null means no value followed the option, and only that case produces the "No backup directory location specified" error. Any string at all, including an empty one, goes straight into m_backupLocation. Nothing else looks at it until start builds a ServerXMLGenerator with m_sessionToken and that location.

This order of events causes the problem. main calls processOptions, and an empty message lets it go on to app.loginToSystem(). start is probably invoked only after that login succeeds, since it needs m_sessionToken. So a mistyped path costs the user a whole login. The export then fails inside the generator, the catch block in start prints the stack trace, and the comment there says plainly that the process does not exit with an error status. Scripts that run the export cannot tell that nothing was written.

Take two examples. With "-b /tmp/out" where /tmp/out is a regular file, the present code finds no error, logs in, and then fails somewhere in startExportSession or exportDocuments with an exception that only gets printed. The exit status stays 0. With my change, parseBackupOption reports "** Error, The backup location '/tmp/out' is not a directory." main prints the usage and that text and exits with -1, and no login is attempted. With "-b exports/new" where exports/new does not exist, the present code again goes as far as the generator. The new code reports that the directory does not exist and tells the user to add the -mkdir option to create it.

Most of the new logic goes into a private helper, checkBackupLocation, which parseBackupOption calls once it has a non-empty value. The helper wraps m_backupLocation in a java.io.File. An existing path must satisfy isDirectory and then canWrite, and each failure gets its own message in the same "** Error, ..." style as the existing error. A missing path is an error unless the user gave -mkdir, and in that case it only sets a new field, m_createLocation. The helper returns a StringBuffer so it composes with the parse method, which already returns one that processOptions concatenates. I leave the value of m_backupLocation untouched and do not trim it or make it absolute, so the string handed to the generator is exactly what it receives today.

Creating the directory is the part where I considered a simpler design and rejected it. The obvious approach is to call mkdirs inside the option check. But processOptions runs before the login, and its login errors are combined with the backup error only after parseBackupOption has run. Creating a directory there would leave empty directories behind whenever the credentials or other options turn out to be wrong. So the check only records the intent in m_createLocation, and start performs the mkdirs at the top of its try block, after the login. If mkdirs returns false I also check isDirectory, in case something created the directory in the meantime. Only if both fail does start print an error and return without exporting. That matches how start already treats every other failure, which is to print it and not exit, and I extend the comment at the top of start to say so.

Why an explicit -mkdir flag rather than always creating missing directories? A typo in the path would otherwise silently produce a fresh, empty tree in the wrong place. An existing directory is by far the common case, and a new directory should be a deliberate choice. The flag takes no value, like -help, so it is not added to the list returned by getOptionsWithValues. That method's comment currently says only -help takes none, so I update it to mention -mkdir. formatOptions is inherited and probably stores value-less flags as keys the way it does for -help, since main tests -help with containsKey. I rely on the same containsKey test for -mkdir.

-mkdir on its own makes no sense, so parseBackupOption reports an error when -mkdir is present and -b is absent. processOptions only skips parsing when the map is completely empty, so a lone -mkdir still reaches parseBackupOption and gets that error. The error text names both options through their constants rather than literal strings.

An empty value after -b now counts the same as a missing one and produces the existing "No backup directory location specified" message. Without this, new File("") would not exist, and the user would see an odd "does not exist" message for a blank path. I extend the existing null test with a length check instead of adding another branch, so the message text stays the same.

The usage text needs to tell people about all this. I add a note under the -b line saying that the directory must already exist and be writable unless -mkdir is given, and a separate line that describes -mkdir itself. printUsage runs for both -help and every error, so the new rule is shown whenever a location is rejected.

The doc comment on parseBackupOption currently describes only the null case. It would be incomplete after the change, so I rewrite it to cover the empty value, the directory checks, the deferred creation, and the -mkdir without -b error. Its last sentence stays: without -b, m_backupLocation stays null and start uses the generator's default location. That path is deliberately untouched. I cannot validate the generator's default location from here, and start still picks the single-argument constructor when m_backupLocation is null. Since m_createLocation is only ever set from inside the -b branch, the default path can never trigger a mkdirs.

The ordering of messages in processOptions does not change. Login errors still come first and the backup error is appended after them, so the existing comment there stays accurate. Now, though, the appended part can hold any of the new messages. If both the login options and the backup location are wrong, the user sees everything in one run.

Some edge cases still need thought. canWrite on a directory reflects the permission bits the JVM can see. It may be optimistic on some file systems, and a later failure would still surface through the generator as it does today. A path whose parent is a regular file passes the option check with -mkdir. mkdirs then fails in start, and the user sees the "could not be created" message rather than a stack trace. A relative path is resolved against the working directory both in the check and in the generator, so the two agree.

The callers of this class are only main and the inherited login flow. processOptions still returns a non-null StringBuffer, and no signature changes, so nothing outside the file has to adapt. The new option and the stricter validation are the only differences a user will notice, and both are spelled out in the usage text.

Tests should cover processOptions with a -b that points to a regular file, a read-only directory, a missing directory with and without -mkdir, an empty value, and -mkdir alone. Each error case should produce non-empty text, and each valid case an empty buffer. They should check that no directory exists after processOptions with -mkdir, and that start creates it. They should also check that an existing writable directory produces no message at all, which is the path every current user takes.

@@ -1,5 +1,6 @@
 package com.evneren.eportal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,14 @@
    // The user specified location where the backup files will be written to
    private String m_backupLocation;
 
+   // Set when the backup location is missing and the user asked for it to be created
+   private boolean m_createLocation = false;
+
    // Option strings that specify the action performed by this command
    private static final String BACKUP_LOCATION_OPTION = "-b";
+
+   // Option that asks for a missing backup directory to be created
+   private static final String CREATE_LOCATION_OPTION = "-mkdir";
 
    private static void printUsage()
    {
@@ -28,14 +35,19 @@
       System.out.println(" -uid <userid of the user perform this command.>");
       System.out.println(" -pwd <password of the user specified by the '-uid' option>.");
       System.out.println(" -b <specify a directory location where the xml files should be written.>");
+      System.out.println("     Note: The directory must already exist and be writable unless the");
+      System.out.println("           -mkdir option is also given.");
+      System.out.println(" -mkdir Create the -b directory (and any missing parents) if it does not exist.");
       System.out.println(" -help Display usage information for this command.");
       System.out.println();
    }
    
    /**
-    * A -b key that maps to null means no directory followed the option, which is reported as an
-    * error. Without -b, m_backupLocation stays null and start uses the generator's default
-    * location.
+    * A -b key that maps to null or to an empty string means no directory followed the option,
+    * which is reported as an error. A named location must be an existing, writable directory;
+    * if it does not exist, -mkdir is required and the directory is then created by start once
+    * the login has succeeded. -mkdir without -b is an error. Without -b, m_backupLocation stays
+    * null and start uses the generator's default location.
     */
    private StringBuffer parseBackupOption(Map options)
    {
@@ -45,14 +57,67 @@
       if (options.containsKey(BACKUP_LOCATION_OPTION))
       {
          m_backupLocation = (String)options.get(BACKUP_LOCATION_OPTION);
-         if ((m_backupLocation == null))
+         if ((m_backupLocation == null) || (m_backupLocation.length() == 0))
          {
             message.append("** Error, No backup directory location specified after the ");
             message.append(BACKUP_LOCATION_OPTION);
             message.append(" option.\n");
           }
+         else
+         {
+            message.append(checkBackupLocation(options.containsKey(CREATE_LOCATION_OPTION)));
+         }
+      }
+      else if (options.containsKey(CREATE_LOCATION_OPTION))
+      {
+         message.append("** Error, The ");
+         message.append(CREATE_LOCATION_OPTION);
+         message.append(" option can only be used together with the ");
+         message.append(BACKUP_LOCATION_OPTION);
+         message.append(" option.\n");
       }
      
+      return message;
+   }
+
+   /**
+    * Checks the user specified backup location before any login is attempted. An existing path
+    * must be a writable directory. A missing path is only accepted when createIfMissing is true,
+    * in which case m_createLocation is set so that start creates it after the login.
+    */
+   private StringBuffer checkBackupLocation(boolean createIfMissing)
+   {
+      StringBuffer message = new StringBuffer();
+      File location = new File(m_backupLocation);
+
+      if (location.exists())
+      {
+         if (!location.isDirectory())
+         {
+            message.append("** Error, The backup location '");
+            message.append(m_backupLocation);
+            message.append("' is not a directory.\n");
+         }
+         else if (!location.canWrite())
+         {
+            message.append("** Error, The backup directory '");
+            message.append(m_backupLocation);
+            message.append("' is not writable.\n");
+         }
+      }
+      else if (createIfMissing)
+      {
+         m_createLocation = true;
+      }
+      else
+      {
+         message.append("** Error, The backup directory '");
+         message.append(m_backupLocation);
+         message.append("' does not exist. Use the ");
+         message.append(CREATE_LOCATION_OPTION);
+         message.append(" option to create it.\n");
+      }
+
       return message;
    }
 
@@ -87,7 +152,7 @@
    @Override
    protected List getOptionsWithValues()
    {
-      // The four options that take a value; -help takes none.
+      // The four options that take a value; -help and -mkdir take none.
       List optsWithValues = new ArrayList(4);
       // These three are from the login process  
       optsWithValues.add("-dmn");
@@ -103,8 +168,20 @@
    protected void start()
    {
       // Export failures are only printed, so the process does not exit with an error status.
+      // A backup directory that cannot be created is treated the same way.
       try
       {
+         if (m_createLocation)
+         {
+            File location = new File(m_backupLocation);
+            // Another process may have created it since the options were checked.
+            if (!location.mkdirs() && !location.isDirectory())
+            {
+               System.out.println("** Error, The backup directory '" + m_backupLocation
+                  + "' could not be created.");
+               return;
+            }
+         }
          ServerXMLGenerator exportDocsRef;
          if (m_backupLocation != null){
             exportDocsRef= new ServerXMLGenerator(m_sessionToken, m_backupLocation);
